The calendar tests cover a 28-day February starting on Sunday and a 31-day August starting on Saturday, but two calendar cases are still unchecked. Nothing checks a leap-year February with its 29th day. Nothing checks that stepping forward from December lands on January of the next year. Both are places where month and year arithmetic commonly breaks, so the tests should cover them.

The existing grid tests reach a month by setting `dateView` to the previous month and pressing the next-month button through `showMonthAfter`. They then read cells through the adapter. `monthStartingOnSundayWith28Days` uses February 2015, which is not a leap year, so the 28-day bound is all it checks. `monthStartingOnSaturdayWith31Days` stays inside 2020. Neither test moves the calendar across a year boundary.

The next-month button works from the label text. That makes the December-to-January step the place where a year could fail to advance. It could also land on the wrong January and still draw a plausible grid. A leap February is the other place where a hand-rolled day count goes wrong. I want one test for each, in the same style as the existing month tests, using only the helpers already in the class: `record`, `open`, `showMonthAfter`, `cellText`, `marked` and `tap`.

For the leap year I use February 2016. 1 January 2016 is a Friday, so 1 February 2016 is a Monday, which gives `startOffset` = 1. Cell 7 is then the single blank, and it must be disabled like the blanks in the August test. Day 1 is at 1 + 6 + 1 = 8, and day 29 is at 1 + 6 + 29 = 36, which must read "29". The adapter count must be 7 + 1 + 29 = 37, so a grid that stops at 28 days would report 36 and fail. I record an expense on 29-02-2016, so the test also checks that the 29th is marked and that tapping it opens the sheet dated 29-02-2016.

For the year end I record on 31-12-2019 and 01-01-2020 and step forward from "Dec 2019". 1 January 2020 is a Wednesday, which gives `startOffset` = 3 and a count of 7 + 3 + 31 = 41. `CalendarHelper.month` must equal `Calendar.JANUARY`, since the existing test compares it with `Calendar.get(Calendar.MONTH)` values. The strongest evidence that the year moved on is the day sheet: tapping day 1 must show "01-01-2020". If the month went back to January 2019 instead, no record would exist and only the no-transactions toast would appear. I also assert that day 31 is not marked. The December record lives under "Dec 2019", and it must not show up on 31 January.

`setUp` already resets the static `CalendarHelper` fields, so these tests do not depend on the order they run in. I place the leap-year case beside the other February test and the year-end case at the end of the class. No helper or existing assertion changes.

@@ -232,6 +232,26 @@
     }
 
     @Test
+    public void leapYearFebruaryHas29Days() throws Exception {
+        record("29-02-2016", "Expense", 7, null);
+        open();
+        showMonthAfter("Jan 2016");
+
+        // 1 Feb 2016 is a Monday: one empty cell before day 1
+        assertEquals(1, CalendarHelper.startOffset);
+        assertEquals("", cellText(7));
+        assertFalse(grid.getAdapter().isEnabled(7));
+        assertEquals("1", cellText(8));
+        assertEquals("29", cellText(36));
+        // 7 weekday cells + 1 blank + 29 days = 37.
+        assertEquals(37, grid.getAdapter().getCount());
+        assertTrue(marked(29));
+
+        tap(29);
+        assertEquals("29-02-2016", text(daySheet(), R.id.txt_date));
+    }
+
+    @Test
     public void monthStartingOnSaturdayWith31Days() throws Exception {
         record("01-08-2020", "Expense", 4, null);
         record("31-08-2020", "Income", 6, null);
@@ -256,4 +276,24 @@
         assertEquals("31-08-2020", text(daySheet(), R.id.txt_date));
         assertTrue(text(daySheet(), R.id.txt_income_value).endsWith("6.00"));
     }
+
+    @Test
+    public void nextMonthAfterDecemberIsJanuaryOfTheNextYear() throws Exception {
+        record("31-12-2019", "Expense", 2, null);
+        record("01-01-2020", "Income", 8, null);
+        open();
+        showMonthAfter("Dec 2019");
+
+        assertEquals(Calendar.JANUARY, CalendarHelper.month);
+        // 1 Jan 2020 is a Wednesday: three empty cells, then 31 days: 7 + 3 + 31 = 41.
+        assertEquals(3, CalendarHelper.startOffset);
+        assertEquals(41, grid.getAdapter().getCount());
+        assertTrue(marked(1));
+        // The December record belongs to the previous month, so the 31st stays unmarked.
+        assertFalse(marked(31));
+
+        // The sheet's date shows the year moved on, not back to January 2019.
+        tap(1);
+        assertEquals("01-01-2020", text(daySheet(), R.id.txt_date));
+    }
 }
